In the membership change popup, the upgrade look and the downgrade look are each written out in full in onCreate. The item layout, card color, header image, title, visible texts and list padding are set twice, in two long parallel branches that have to be compared statement by statement to see what really differs. A tweak meant for both looks is easily made in only one of them. We want the steps shared by both looks to exist once, with each branch stating only its own values. Users must see exactly the same popup as today for every membership change.

The popup has two looks, and onCreate selects one by testing memberChangeRsp.data.type == 1. Both branches then perform the same sequence: they create a MemberChangeAdapter, attach it to upgradeRv, call setSelectedPosition, build a rounded drawable, set the header image, set the visibility of moreTv and userRemind, set the title and set the list padding. Only the values differ, but the code repeats every statement, so the differences are buried in the repetition.

The cause is that the type check wraps whole statements instead of just the values those statements need. The declared but unassigned changeDrawable is a symptom of this. It has to exist before the check so that each branch can fill it, and its only use is the changeLl.background assignment after both branches. The 8.px corner radius is also written twice, and a comment after the branches has to assure the reader that the two copies agree.

A smaller effect of the same structure is the repeated setSelectedPosition call. Each branch calls it with memberChangeRsp.data.type, and the line after the branches calls it again with the same value. The adapter receives its messages through setNewInstance only after that last call, so the earlier call acts on an adapter without data. One call is enough, provided that setSelectedPosition simply stores the position and perhaps refreshes the list. That is probably so, but I still have to check it in MemberChangeAdapter.

I want one private function, bindStyle, that performs the shared sequence and takes the differing values as parameters: the item layout, card color, header image, title, an upgrade flag and the list padding. The branches in onCreate remain, but each now only picks values and makes one call. The comment above the check, which explains that only type 1 counts as an upgrade, stays correct and stays where the decision is made.

I considered a small class that holds the style values, with one instance for each look. It would make sense if the style were passed around or chosen in several places, but here it would be created and consumed immediately within onCreate. A function with named arguments gives the same overview with less code. The names matter because the item layout, card color, header and padding are all of type Int, so the compiler would not notice if two of them were swapped in a purely positional call.

The two visibilities need only one flag. Today moreTv is VISIBLE and userRemind is GONE for an upgrade, and a downgrade has exactly the opposite. With two separate parameters a caller could show both texts or neither, which the popup never does. With isUpgrade the function derives both values, so they cannot drift apart. The padding works in a similar way: left and right are 0 in both looks, and top equals bottom, so a single listPadding describes it fully.

The header is the one value with a further decision inside the upgrade branch, because a PRO_MAX member gets a different image from every other upgraded member. That check stays in the branch, but it now yields a drawable id instead of calling setImageDrawable in both arms. The lookup through ContextCompat.getDrawable then happens in one place for all three headers.

Take an upgrade with type 1 and a memberType equal to MemberType.PRO_MAX.state. The present code uses user_item_member_change_upgrade, a white card, user_bg_member_change_pro_max, the title "恭喜您成为", a visible moreTv, a hidden userRemind and a padding of 0 on all sides. In the new code the branch passes these same resources and this title, with isUpgrade true and listPadding 0, and bindStyle arrives at the same view state. The only difference is that setSelectedPosition(1) runs once instead of twice.

Now take type 2, which falls into the else branch like any value other than 1. The present code uses user_item_member_change_degrade, a card in user_FFF3F6, user_bg_member_change_base, the title "很遗憾您降级为", a hidden moreTv, a visible userRemind and 15.px of padding above and below the list. The new branch passes those values with isUpgrade false and listPadding 15.px, so the result is again the same. The memberType is still not consulted on this path, so a downgrade never gets one of the pro headers.

The order of operations needs some care. The adapter must exist before the remaining setSelectedPosition and setNewInstance calls, because both use adapter!!. Since bindStyle assigns the adapter property and both branches call bindStyle before those lines, this holds for every type. The card background is now set before the member name instead of after it, which has no visible effect because both assignments happen within onCreate and touch different views. The adapter property stays public and nullable, but its comment should name the place where it is now created. The Drawable import goes away together with the variable that needed it.

The mine page builds this popup from a context and the stored membership change info and then shows it, so the constructor has to stay as it is, and it does. A test should pin down three cases: type 1 with PRO_MAX, type 1 with another member type, and a type other than 1. For each it should check the header, the title, both visibilities and the top and bottom list padding, and also that the adapter holds the entries of msg. Those checks should pass equally against the present code, which makes them a sound guard for this restructuring.

@@ -7,7 +7,6 @@
 package com.galmeto.module_user.ui.dialog
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +26,7 @@
 class MemberChangePop(context: Context, val memberChangeRsp: MemberChangeRsp) : CenterPopupView(context) {
 
     /**
-     * Created in onCreate with the layout for the chosen branch; it is null before that.
+     * Created by bindStyle during onCreate with the chosen item layout; it is null before that.
      */
     var adapter: MemberChangeAdapter? = null
     override fun getImplLayoutId(): Int {
@@ -42,48 +41,30 @@
         // Binds to popupImplView, the view inflated from getImplLayoutId.
         val binding = UserPopMemberChangeBinding.bind(popupImplView)
         binding.upgradeRv.layoutManager = LinearLayoutManager(context)
-        val changeDrawable: Drawable
         // Only type 1 counts as an upgrade: white card, PRO_MAX or pro header, "more" text shown.
         // Every other type uses the degrade item layout, a user_FFF3F6 card, the base header and
         // the reminder text.
         if (memberChangeRsp.data.type == 1) {
-            adapter = MemberChangeAdapter(R.layout.user_item_member_change_upgrade)
-            binding.upgradeRv.adapter = adapter
-            // Sets the selected position to data.type; it is set again with the same value after
-            // the branch.
-            adapter!!.setSelectedPosition(memberChangeRsp.data.type)
-            changeDrawable = DrawableCreator.Builder()
-                .setCornersRadius(8.px.toFloat())
-                .setSolidColor(AppUtils.getColor(R.color.white)).build()
             // The PRO_MAX header is used only when memberType equals MemberType.PRO_MAX.state;
             // every other upgrade gets the pro header.
-            if (memberChangeRsp.data.memberType == MemberType.PRO_MAX.state) {
-                binding.bgTopIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_bg_member_change_pro_max))
+            val headerId = if (memberChangeRsp.data.memberType == MemberType.PRO_MAX.state) {
+                R.drawable.user_bg_member_change_pro_max
             } else {
-                binding.bgTopIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_bg_member_change_pro))
+                R.drawable.user_bg_member_change_pro
             }
-            binding.moreTv.visibility = View.VISIBLE
-            binding.userRemind.visibility = View.GONE
-            binding.userRemindTitle.text = "恭喜您成为"
-            binding.upgradeRv.setPadding(0, 0, 0, 0)
+            bindStyle(
+                binding, itemLayoutId = R.layout.user_item_member_change_upgrade, cardColorId = R.color.white,
+                headerId = headerId, title = "恭喜您成为", isUpgrade = true, listPadding = 0
+            )
         } else {
-            adapter = MemberChangeAdapter(R.layout.user_item_member_change_degrade)
-            binding.upgradeRv.adapter = adapter
-            adapter!!.setSelectedPosition(memberChangeRsp.data.type)
-            changeDrawable = DrawableCreator.Builder()
-                .setCornersRadius(8.px.toFloat())
-                .setSolidColor(AppUtils.getColor(R.color.user_FFF3F6)).build()
-            binding.bgTopIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_bg_member_change_base))
-            binding.moreTv.visibility = View.GONE
-            binding.userRemind.visibility = View.VISIBLE
-            binding.userRemindTitle.text = "很遗憾您降级为"
             // The downgrade list gets 15.px of top and bottom padding, while the upgrade list has
             // none.
-            binding.upgradeRv.setPadding(0, 15.px, 0, 15.px)
+            bindStyle(
+                binding, itemLayoutId = R.layout.user_item_member_change_degrade, cardColorId = R.color.user_FFF3F6,
+                headerId = R.drawable.user_bg_member_change_base, title = "很遗憾您降级为", isUpgrade = false, listPadding = 15.px
+            )
         }
         binding.userMemberName.text = memberChangeRsp.data.memberName
-        // Both branches give the card 8.px corners and differ only in fill color.
-        binding.changeLl.background = changeDrawable
         adapter!!.setSelectedPosition(memberChangeRsp.data.type)
         // msg is copied into a new mutable list before the adapter receives it.
         adapter!!.setNewInstance(memberChangeRsp.data.msg.toMutableList())
@@ -97,6 +78,32 @@
     }
 
     /**
+     * Creates and attaches the adapter and applies the values that differ between the two looks.
+     * The card always has 8.px corners. An upgrade shows the "more" text, a downgrade shows the
+     * reminder text instead. listPadding is used for the top and the bottom of the list.
+     */
+    private fun bindStyle(
+        binding: UserPopMemberChangeBinding,
+        itemLayoutId: Int,
+        cardColorId: Int,
+        headerId: Int,
+        title: String,
+        isUpgrade: Boolean,
+        listPadding: Int
+    ) {
+        adapter = MemberChangeAdapter(itemLayoutId)
+        binding.upgradeRv.adapter = adapter
+        binding.upgradeRv.setPadding(0, listPadding, 0, listPadding)
+        binding.changeLl.background = DrawableCreator.Builder()
+            .setCornersRadius(8.px.toFloat())
+            .setSolidColor(AppUtils.getColor(cardColorId)).build()
+        binding.bgTopIv.setImageDrawable(ContextCompat.getDrawable(context, headerId))
+        binding.userRemindTitle.text = title
+        binding.moreTv.visibility = if (isUpgrade) View.VISIBLE else View.GONE
+        binding.userRemind.visibility = if (isUpgrade) View.GONE else View.VISIBLE
+    }
+
+    /**
      * sendInviteNotice runs after the base dismissal on every close, whether or not the button was
      * used.
      */
